A revolution profile record holds sixteen zone values, but the only public way to read them is one getter per zone. Any code that wants to go through the zones in order has to spell out sixteen calls, where a skipped or doubled number is easy to miss. The parser has the same shape, with one state and one near-identical branch for each zone.

Let callers get all sixteen zones at once, in zone order, and have the parser treat the zones as one repeated group. Existing getters, the accepted data size, the returned offset and the error must stay as they are.

The zones are a plain series: sixteen values of two bytes each, back to back, after the card data and the two times. Nothing in the class treats them that way. The parser gives each zone its own state constant, its own entry of 2 in `dataLen` and its own switch branch, and the public side offers a numbered getter such as `getRevolutionPeriodZone16`. The series exists only in the reader's head.

That matters most to whoever consumes a record. `RevolutionProfilesBlock` creates the records and hands them out as an array, and `AbstractDTCODownload` works with such an array, so code that loops over records is already normal here. Inside that loop, though, the zones cannot be looped over; each has to be named. A typo that reads zone 7 twice and never zone 8 compiles and yields believable numbers.

The parser carries the same risk. The sixteen branches differ only in the field they assign. Each calls `Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state])`, increments `state` and breaks. They are correct today, but checking that means comparing sixteen constants, sixteen table entries and sixteen branches with each other.

So I want two things that belong together: one accessor that returns the zones in order, and one parse state that reads them as a group. The accessor alone would meet the callers' need, but it would add another hand-numbered list beside the repetition in the parser. Doing both means the number of zones and the width of a zone are each stated once, as `ZONE_COUNT` and `ZONE_LENGTH`.

The obvious next step would be to replace the sixteen fields with an array field. I decide against it. The fields are package-private, so other classes in the package may read or assign them by name, and I would have to check all of those first. Keeping the fields costs two short mappings, one from array to fields and one back, and keeps every existing name working.

Because the fields can be changed from within the package, they have to remain the only store. If I kept an array next to them, an assignment to `revolutionPeriodZone3` would leave the array stale. `getRevolutionPeriodZones` therefore builds its result from the fields on each call. That also gives every caller its own array, so sorting or overwriting the result cannot reach back into the record. Sixteen ints per call is no cost worth avoiding.

Index and zone number differ by one: zone 1 is at index 0 and zone 16 at index 15. I could return seventeen elements with an unused first slot so that the numbers match, but then a simple loop or a sum would include a value that is not a zone. A dense array is what a Java caller expects, and the Javadoc has to state the mapping plainly.

In the parser, the group becomes state 3, right after the withdrawal time, and `ID_END` moves from 19 to 4. Its `dataLen` entry is `ZONE_COUNT * ZONE_LENGTH`, which is 32. The IDs double as indexes into that table, so the constants, the table and the end marker must change together. The minimum size then sums four entries, 18 + 4 + 4 + 32, which is 58. Today it sums nineteen entries, 18 + 4 + 4 plus sixteen times 2, and also arrives at 58.

Take a record starting at offset 34. The card data takes 18 bytes and the times 4 each, so the zones begin at 60. Now, the parser reaches zone 3 in state 5 with `bytePos` at 64 and reads two bytes there. With the group, `bytePos` stays at 60 while the inner loop runs, and index 2 reads at 60 + 2 * 2, again 64. If those bytes are 0x01 and 0x2C and the converter takes the high byte first, which it probably does, `revolutionPeriodZone3` is 300 both ways. The converter gets the same array, offset and length, so its byte order does not affect the comparison.

The end of that record matches too. Now, zone 16 is read at 90 and the step of 2 brings `bytePos` to 92. With the group, index 15 reads at 60 + 30, which is 90, and the single step of 32 from 60 gives 92. `parseData` returns 92 either way. `RevolutionProfilesBlock` does not use the return value, but it is part of the method's contract and should not move.

For short input, suppose only 57 bytes remain from the start offset. Both minimum sizes are 58, so both forms throw `ParsingException` with `DATASIZE_MISMATCH` before the loop starts. With exactly 58 bytes remaining the check passes, and the last zone ends on the last byte of the array. The inner loop needs no bounds test of its own, because the size check already covers all 32 bytes of the group.

One comment becomes untrue and has to follow. The text above the loop says that the last field starts at `startOffset` + 56, which holds while zone 16 is a field of its own. With the zones as one field, the last one starts at `startOffset` + 26. The conclusion stands: the loop stops at `ID_END` with `bytePos` at `startOffset` + 58. The comment above the fields should also say why they remain separate, or someone will be tempted to tidy them into an array later.

I put the assignment to the fields in a private method, `setRevolutionPeriodZones`, and leave the conversion loop in `parseData`. The branch then shows only how bytes are read, and the two mappings between array and fields can be compared line against line. The read loop fills a local array first, so the fields are assigned only after all sixteen conversions have finished.

A test should use a record with a different value in every zone, since equal values would hide a swap. It should start at a non-zero offset and check that each numbered getter matches the array element at its number minus one, that the array has sixteen elements and that the returned offset is the start plus 58. Further cases should pin the exception at 57 remaining bytes, sixteen zeros from a record that was never parsed, and that writing into a returned array leaves the record's own values alone.

@@ -4,7 +4,8 @@
  * two-byte zone values. parseData checks that at least 58 bytes remain from the start offset, then
  * steps a state counter through dataLen, storing each field, and returns the offset after the
  * record. The getters return the stored values, or the initial defaults if parseData was never
- * called or threw.
+ * called or threw. The zones are parsed as one group and can be read one by one or all together
+ * as an array.
  */
 package de.garnetec.devices.digitaltachograph.common.block.revolutionprofiles.datablock;
 
@@ -24,26 +25,17 @@
     private static final int ID_FULL_CARD_NUMBER = 0;
     private static final int ID_CARD_INSERTION_TIME = 1;
     private static final int ID_CARD_WITHDRAWAL_TIME = 2;
-    private static final int ID_SPEED_PERIOD_ZONE_1 = 3;
-    private static final int ID_SPEED_PERIOD_ZONE_2 = 4;
-    private static final int ID_SPEED_PERIOD_ZONE_3 = 5;
-    private static final int ID_SPEED_PERIOD_ZONE_4 = 6;
-    private static final int ID_SPEED_PERIOD_ZONE_5 = 7;
-    private static final int ID_SPEED_PERIOD_ZONE_6 = 8;
-    private static final int ID_SPEED_PERIOD_ZONE_7 = 9;
-    private static final int ID_SPEED_PERIOD_ZONE_8 = 10;
-    private static final int ID_SPEED_PERIOD_ZONE_9 = 11;
-    private static final int ID_SPEED_PERIOD_ZONE_10 = 12;
-    private static final int ID_SPEED_PERIOD_ZONE_11 = 13;
-    private static final int ID_SPEED_PERIOD_ZONE_12 = 14;
-    private static final int ID_SPEED_PERIOD_ZONE_13 = 15;
-    private static final int ID_SPEED_PERIOD_ZONE_14 = 16;
-    private static final int ID_SPEED_PERIOD_ZONE_15 = 17;
-    private static final int ID_SPEED_PERIOD_ZONE_16 = 18;
+    private static final int ID_REVOLUTION_PERIOD_ZONES = 3;
     /**
      * The loop ends on reaching ID_END, so the switch needs no case for it.
      */
-    private static final int ID_END = 19;
+    private static final int ID_END = 4;
+
+    /**
+     * Number of zones in a record and length of one zone value in bytes.
+     */
+    private static final int ZONE_COUNT = 16;
+    private static final int ZONE_LENGTH = 2;
 
     /**
      * The lengths sum to 58 (18 + 4 + 4 + 16 × 2), the same fixed step RevolutionProfilesBlock
@@ -53,22 +45,7 @@
             18,        // cardType + cardIssuingMemberState + fullCardNumber
             4,        // cardInstertionTime
             4,        // cardWithdrawalTime
-            2,        // revolutionPeriodZone1
-            2,        // revolutionPeriodZone2
-            2,        // revolutionPeriodZone3
-            2,        // revolutionPeriodZone4
-            2,        // revolutionPeriodZone5
-            2,        // revolutionPeriodZone6
-            2,        // revolutionPeriodZone7
-            2,        // revolutionPeriodZone8
-            2,        // revolutionPeriodZone9
-            2,        // revolutionPeriodZone10
-            2,        // revolutionPeriodZone11
-            2,        // revolutionPeriodZone12
-            2,        // revolutionPeriodZone13
-            2,        // revolutionPeriodZone14
-            2,        // revolutionPeriodZone15
-            2,        // revolutionPeriodZone16
+            ZONE_COUNT * ZONE_LENGTH,        // revolutionPeriodZone1 to revolutionPeriodZone16
             0        // ID_END
     };
 
@@ -77,12 +54,7 @@
      * read in parseData stays inside the array.
      */
     private final static int MIN_EXPECTED_DATASIZE = dataLen[0] + dataLen[1] + dataLen[2]
-            + dataLen[3] + dataLen[4] + dataLen[5]
-            + dataLen[6] + dataLen[7] + dataLen[8]
-            + dataLen[9] + dataLen[10] + dataLen[11]
-            + dataLen[12] + dataLen[13] + dataLen[14]
-            + dataLen[15] + dataLen[16] + dataLen[17]
-            + dataLen[18];
+            + dataLen[3];
 
 
     /**
@@ -96,7 +68,9 @@
     long cardInstertionTime = 0x00L;
     long cardWithdrawalTime = 0x00L;
     /**
-     * Sixteen zone values here, one more than the fifteen in the block header.
+     * Sixteen zone values here, one more than the fifteen in the block header. They stay separate
+     * fields because other classes in this package may use them by name. setRevolutionPeriodZones
+     * and getRevolutionPeriodZones map them from and to an array with zone 1 at index 0.
      */
     int revolutionPeriodZone1 = 0,
             revolutionPeriodZone2 = 0,
@@ -141,8 +115,8 @@
             throw new ParsingException("DATASIZE_MISMATCH");
         }
         // Because at least 58 bytes remain, bytePos < data.length never ends the loop early. The
-        // last field starts at startOffset + 56, so the loop always stops at ID_END with bytePos
-        // equal to startOffset + 58.
+        // last field, the group of zones, starts at startOffset + 26, so the loop always stops at
+        // ID_END with bytePos equal to startOffset + 58.
         while (state != ID_END && bytePos < data.length) {
             lastState = state;
             switch (state) {
@@ -165,68 +139,14 @@
                     cardWithdrawalTime = Convert.convertUnsignedByteArrayToLong(data, bytePos, dataLen[state]);
                     ++state;
                     break;
-                case ID_SPEED_PERIOD_ZONE_1:
-                    revolutionPeriodZone1 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_2:
-                    revolutionPeriodZone2 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_3:
-                    revolutionPeriodZone3 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_4:
-                    revolutionPeriodZone4 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_5:
-                    revolutionPeriodZone5 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_6:
-                    revolutionPeriodZone6 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_7:
-                    revolutionPeriodZone7 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_8:
-                    revolutionPeriodZone8 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_9:
-                    revolutionPeriodZone9 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_10:
-                    revolutionPeriodZone10 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_11:
-                    revolutionPeriodZone11 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_12:
-                    revolutionPeriodZone12 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_13:
-                    revolutionPeriodZone13 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_14:
-                    revolutionPeriodZone14 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_15:
-                    revolutionPeriodZone15 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
-                    ++state;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_16:
-                    revolutionPeriodZone16 = Convert.convertUnsignedByteArrayToInt(data, bytePos, dataLen[state]);
+                case ID_REVOLUTION_PERIOD_ZONES:
+                    // The zones follow each other without gaps. bytePos stays at the first zone
+                    // while the inner loop reads all of them.
+                    int[] zones = new int[ZONE_COUNT];
+                    for (int i = 0; i < ZONE_COUNT; i++) {
+                        zones[i] = Convert.convertUnsignedByteArrayToInt(data, bytePos + i * ZONE_LENGTH, ZONE_LENGTH);
+                    }
+                    setRevolutionPeriodZones(zones);
                     ++state;
                     break;
             }
@@ -239,6 +159,30 @@
         return bytePos;
     }
 
+    /**
+     * Stores the parsed zone values in their fields.
+     *
+     * @param zones ZONE_COUNT values, zone 1 at index 0.
+     */
+    private void setRevolutionPeriodZones(int[] zones) {
+        revolutionPeriodZone1 = zones[0];
+        revolutionPeriodZone2 = zones[1];
+        revolutionPeriodZone3 = zones[2];
+        revolutionPeriodZone4 = zones[3];
+        revolutionPeriodZone5 = zones[4];
+        revolutionPeriodZone6 = zones[5];
+        revolutionPeriodZone7 = zones[6];
+        revolutionPeriodZone8 = zones[7];
+        revolutionPeriodZone9 = zones[8];
+        revolutionPeriodZone10 = zones[9];
+        revolutionPeriodZone11 = zones[10];
+        revolutionPeriodZone12 = zones[11];
+        revolutionPeriodZone13 = zones[12];
+        revolutionPeriodZone14 = zones[13];
+        revolutionPeriodZone15 = zones[14];
+        revolutionPeriodZone16 = zones[15];
+    }
+
 
     /**
      * @return the fullCardNumber
@@ -402,4 +346,23 @@
     public int getRevolutionPeriodZone16() {
         return revolutionPeriodZone16;
     }
+
+
+    /**
+     * All zone values in zone order. Zone 1 is at index 0 and zone 16 at index 15.
+     *
+     * @return a new array on each call, so changing it does not change this record
+     */
+    public int[] getRevolutionPeriodZones() {
+        return new int[]{
+                revolutionPeriodZone1, revolutionPeriodZone2,
+                revolutionPeriodZone3, revolutionPeriodZone4,
+                revolutionPeriodZone5, revolutionPeriodZone6,
+                revolutionPeriodZone7, revolutionPeriodZone8,
+                revolutionPeriodZone9, revolutionPeriodZone10,
+                revolutionPeriodZone11, revolutionPeriodZone12,
+                revolutionPeriodZone13, revolutionPeriodZone14,
+                revolutionPeriodZone15, revolutionPeriodZone16
+        };
+    }
 }
